The audio news list can get scrambled when a pull-to-refresh and a load-more overlap, for example when the user pulls down while a "load more" is still in flight. The page that arrives first decides whether the list is cleared by looking at the current paging position rather than at the one it asked with. Both loads also drop their result into one shared slot, so one page can be lost or shown twice. A refresh should always end with only its own first page shown. A load-more should only append to the list it was started from, and never request a page that is already on its way.

Today onRefresh sets startid to -1 and starts a LoadDataTask, and onLoadMore starts one with whatever startid holds. doInBackground reads startid when it runs on the worker thread and writes the fetched page into the fragment-wide temp field. onPostExecute then reads startid again, clears newsList if it is 0 or less, appends temp, clears temp and moves startid to the last item's id. Nothing ties the result back to the request that produced it. The only guard is listview_voice.setEnabled(false), which probably does not stop the pull gestures that call onRefresh and onLoadMore.

Take a list whose last loaded id is, say, 25. The user triggers load-more, which asks for the page after 25, and then pulls to refresh before it returns, so startid becomes -1. If the load-more page arrives first, onPostExecute sees startid -1 and treats it as a refresh. It clears the list and shows the page after 25 on its own, then sets startid to that page's last id, perhaps 15. When the real refresh page arrives, startid is 15, so the first page is appended below the older one. Because both tasks also write temp, the second doInBackground can replace temp before the first onPostExecute reads it. Then one page is added twice, or the first onPostExecute calls temp.clear() on the second task's list and empties it.

The cause is shared mutable state read at the wrong time. I make each LoadDataTask capture what it needs in its constructor, which runs on the UI thread in onRefresh or onLoadMore. It keeps requestStartId, the cursor it asks with, and serial, a number from a fragment counter loadSerial that each new task increments. doInBackground fetches with requestStartId into a per-task list called loaded. onPostExecute decides whether to clear the list from requestStartId, not from the live startid. I keep the temp field and assign the task's own page to it just before merging, so the existing addAll, clear and cursor code stays. Its comment is rewritten to describe what it now holds.

Overlapping requests also need a rule. A refresh should win over anything in flight. Since every new task takes a higher serial, a task whose serial no longer equals loadSerial returns from onPostExecute before touching the list, the indicators or the enabled state. The newest task does all of that when it finishes. A load-more started while any load is pending would ask with the same cursor and fetch a page that is already coming. For that case a loading flag, set in the task constructor and cleared when the newest task reaches onPostExecute, makes onLoadMore return early. The footer indicator does not hang, because the newest task's onPostExecute still calls stopLoad, which stops both the refresh and the load-more indicators.

I considered cancelling the older AsyncTask instead. cancel does not stop the network call inside NewsServer, though AsyncTask would then skip onPostExecute, so comparing serials is simpler and covers both cases. I also considered keeping one current-task reference. The serial number says the same thing with a plain int and no object lifetime concerns.

There are a few edge cases. loading is cleared before the try block in onPostExecute, so an exception while merging cannot leave load-more blocked for good. A stale task leaves loading unchanged, which is right because only the newest task clears it. When a refresh fails or returns an empty page, the list and startid behave as they do now; only the stale-result and shared-slot problems change. A single refresh or load-more with nothing overlapping behaves exactly as before: same request arguments, same toasts, same clearing and appending.

Under the new code, the example above runs like this. The load-more task carries requestStartId 25 and serial 2, and the refresh carries -1 and serial 3. The load-more result arrives with serial 2, which is not 3, and is ignored. The refresh result clears the list, shows only the first page, and sets startid from its last item. If the refresh arrives first, it does the same and the late load-more page is dropped.

A test should start a load-more, trigger a refresh before it completes, and finish them in both orders. It should check that newsList holds exactly the refresh page and that startid is that page's last id. It should also check that calling onLoadMore twice before completion issues one request.

@@ -228,6 +228,15 @@
 	long fulshTime = 0;
 	boolean isFrist = true;
 	/**
+	 * Number of the most recently started LoadDataTask; a task holding a different number was
+	 * superseded by a later request and its page is dropped.
+	 */
+	int loadSerial = 0;
+	/**
+	 * True from the start of the newest LoadDataTask until its onPostExecute runs.
+	 */
+	boolean loading = false;
+	/**
 	 * 刷新数据
 	 */
 	@Override
@@ -251,6 +260,11 @@
 	@Override
 	public void onLoadMore() {
 
+		// A load already in flight would ask with the same cursor again; its onPostExecute stops
+		// the footer, so this request is dropped.
+		if (loading) {
+			return;
+		}
 		// startid is kept, so the request continues after the last loaded item's id.
 		new LoadDataTask().execute(100);
 			
@@ -258,9 +272,25 @@
 
 	/**
 	 * doInBackground returns -1 on a null result or an exception, 0 on an empty page and 1 when
-	 * temp holds items; onPostExecute acts on that code on the UI thread.
+	 * loaded holds items; onPostExecute acts on that code on the UI thread.
 	 */
 	private class LoadDataTask extends AsyncTask<Object, Integer, Integer>{
+		/**
+		 * Cursor and load number captured on the UI thread when the task is created, so later
+		 * changes to startid cannot change what this task asked for or how its page is merged.
+		 */
+		final int requestStartId;
+		final int serial;
+		/**
+		 * The page this task fetched, kept per task so overlapping loads never share it.
+		 */
+		List<NewsPub> loaded = null;
+
+		LoadDataTask() {
+			requestStartId = startid;
+			serial = ++loadSerial;
+			loading = true;
+		}
 		@Override
 		protected void onPreExecute() {
 			// The list stays disabled until onPostExecute runs, blocking taps while the data
@@ -272,15 +302,15 @@
 			try {
 				NewsServer server = new NewsServer();
 				if(umMember == null || umMember.equals("")){
-					// Asks for count (10) items after startid in category cid, with the device id
-					// and app version.
-					temp = server.getNewsList(cid, count, startid, 0, PublicValue.HARDID, Tools.getVision(getActivity()));
+					// Asks for count (10) items after requestStartId in category cid, with the
+					// device id and app version.
+					loaded = server.getNewsList(cid, count, requestStartId, 0, PublicValue.HARDID, Tools.getVision(getActivity()));
 				}else{
-					temp = server.getNewsList(cid, count, startid, umMember.getId(), PublicValue.HARDID, Tools.getVision(getActivity()));
+					loaded = server.getNewsList(cid, count, requestStartId, umMember.getId(), PublicValue.HARDID, Tools.getVision(getActivity()));
 				}
-				if (temp == null) {
+				if (loaded == null) {
 					return -1;
-				} else if (temp.size() <= 0) {
+				} else if (loaded.size() <= 0) {
 					return 0;
 				} else {
 					return 1;
@@ -292,6 +322,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A later request replaced this one; the newest task updates the list and indicators.
+			if (serial != loadSerial) {
+				return;
+			}
+			loading = false;
 			try {
 				switch (result) {
 				case -1:
@@ -301,12 +336,13 @@
 					MyToast.showToast(getActivity(), R.string.noMoreData, 3);
 					break;
 				case 1:
-					// A cursor of -1 or 0 means a refresh, so the old rows are dropped before the
-					// new page is added.
-					if (startid <= 0) {
+					// A request made with cursor -1 or 0 was a refresh, so the old rows are
+					// dropped before the new page is added.
+					if (requestStartId <= 0) {
 						newsList.clear();
 						mAdapter.notifyDataSetChanged();
 					}
+					temp = loaded;
 					newsList.addAll(temp);
 					mAdapter.notifyDataSetChanged();
 					// Items were already copied into newsList, so clearing temp does not affect
@@ -473,8 +509,8 @@
 
 	Member umMember;
 	/**
-	 * Written by doInBackground and read in onPostExecute, which AsyncTask runs after it on the UI
-	 * thread.
+	 * Set in onPostExecute to the page being merged; each LoadDataTask fetches into its own list,
+	 * so overlapping loads cannot overwrite each other's result.
 	 */
 	List<NewsPub> temp = null;
 	ImageButton imagebutton;
